The three-argument `logError` and `logWarn` drop the whole entry, exception included, when the message is blank or null. Callers often pass an exception's `getMessage()`, which is frequently null, so real failures vanish from the log. At error and warning level, a supplied exception should always be logged.

Today every overload guards on `DEBUG && !CommonUtil.isBlank(msg)`. That makes sense when the message is the only payload. For `logError(tag, msg, tr)` and `logWarn(tag, msg, tr)`, the Throwable carries the important information, and the blank-message check throws it away along with the message. The program builds messages from exceptions, for example `e.getMessage()` in the forecast callback. That is null for many exception types. When such a call is paired with the exception, the failure leaves no trace at all.

I keep the existing branch exactly as it is, so non-blank messages log exactly as before. I add a fallback that runs only when the message is blank and an exception is actually present. In that case the exception's `toString()` becomes the message. It is never null, and it names the exception type and its detail, so the entry stays readable. I considered building the text with `Log.getStackTraceString(tr)` and the two-argument `Log.e`. But the three-argument form already appends the stack trace, so passing `tr` through keeps the output shape the same as the normal path. The cost is that the first stack-trace line repeats the message.

Edge cases: a blank message with a null exception still logs nothing, because there is nothing to report. `DEBUG` is still checked in the new branch, so the fallback can never log when debugging is off. I deliberately leave the verbose, debug and info overloads alone. The verbose overloads' comments state that the exception goes out only with a non-blank message, and that remains true for all three. Errors and warnings are where losing an exception hurts. A test should pin down three cases for both methods: blank message with an exception, blank message without one, and a non-blank message.

Example: `logError("NewHomePresenter", null, new IllegalStateException("boom"))` logs nothing today. Afterwards it logs under that tag with the message `java.lang.IllegalStateException: boom`, followed by the stack trace. `logError(LOG_TAG, "ut log error", t)` produces the same entry as now.

@@ -86,6 +86,9 @@
     public static void logError(String tag, String msg, Throwable tr) {
         if (DEBUG && !CommonUtil.isBlank(msg)) {
             Log.e(tag, msg, tr);
+        } else if (DEBUG && tr != null) {
+            // A blank message must not hide the exception: let it describe itself.
+            Log.e(tag, tr.toString(), tr);
         }
     }
 
@@ -136,6 +139,9 @@
     public static void logWarn(String tag, String msg, Throwable tr) {
         if (DEBUG && !CommonUtil.isBlank(msg)) {
             Log.w(tag, msg, tr);
+        } else if (DEBUG && tr != null) {
+            // A blank message must not hide the exception: let it describe itself.
+            Log.w(tag, tr.toString(), tr);
         }
     }
 }
